The alarm box mode setting screen loses work when the system recreates it, for example on rotation. Part assignments not yet saved fall back to the stored ones and the tab jumps back to the one the screen was opened with. If a save is running at that moment, the device can receive the old assignments and the user is told that saving succeeded.

Unsaved assignments and the current tab should survive recreation, and an interrupted save should complete with what the user chose. Config replies that arrive while this screen has no save waiting for them should be ignored.

The screen keeps all of its working data in fields, and onCreate fills those fields the same way every time. It ignores savedInstanceState apart from handing it to super, calls initViews and readIntentData, and shows the tab named by the intent's "mode" extra. That is right for a first start. For a screen the system has just rebuilt it is wrong, because the intent still describes how the user arrived and says nothing about what the user has done since.

The edits themselves live in two places, the parts held by the current fragment and the modeStates map. Neither is written to instance state. loadAlarmParts calls AlarmBoxHelper.readModeStates with the preferences and then copies every part's state into a fresh HashMap, so a rebuilt screen goes back to the last stored assignments. Nothing tells the user that this has happened.

The save makes it worse, because it is asynchronous in two steps and the replies come through a shared ConfigManager. onDestroy removes the callback of the old screen and onCreate registers the new one. A fetch started before a rotation can therefore be answered to the new screen. onGetNewDevConfigResult does not ask whether it is waiting for anything: it takes the config, stores it and calls saveSceneConfig with whatever assignments the new screen has just loaded.

Take two parts, A on channel 4 and B on channel 7, with only A stored as belonging to OUTSIDE. The user adds B to OUTSIDE, presses save, and rotates before the fetch is answered. With the present lines the new screen refills modeStates from preferences, the reply arrives, and the OUTSIDE scene goes out with channel 4 alone and a count of 1. When the device accepts that, the success toast appears and the screen closes. With the new lines the same sequence sends channels 4 and 7 with a count of 2, and preferences receive the same assignments.

The state I need to keep is small: the box, the tab, and whether a save is running. I store the box as a whole, since it is already passed around as a Serializable, both as an intent extra and as a fragment argument, and it carries its parts. Before storing it I copy the fragment's current parts into it, exactly as the save branch of onClick does. Each part brings its own mode state along, so modeStates can be rebuilt from the box.

Storing only the modeStates map looks smaller, but it does not solve the last step. On success, OnSetNewDevConfigResult passes alarmBox to saveModeStates, not the map. A restored map beside a box reloaded from the DAO would send the right scenes to the device and then probably write the old states into preferences. Restoring the box keeps both on the same data. The price is that a part added to the DAO while the screen is away does not appear until the screen is opened again, which I accept for a screen in the middle of an edit.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background, and it leaves the reply handling as trusting as it is now. A retained holder object has the same gap for a killed process, so instance state is the better fit.

For a save that is interrupted I start again from the fetch and do not try to continue where it stopped. After a process death no reply is coming, so waiting would leave the progress dialog up for good. After a rotation the first reply may still come, so there can be two fetches in the air. Repeating is safe because the scenes are rebuilt from the same restored box and the same content is sent.

That makes it necessary to know which reply is expected. I track the save as idle, fetching or sending, and each callback acts only in its own step. If the older fetch is answered first, the screen moves on to sending, and the second fetch reply is dropped. If an older set reply turns up while the new screen is fetching, it is dropped too and the set is simply sent again. If the older fetch fails, the save ends with the usual failure toast, the later reply finds the screen idle, and the user can press save again.

The same check closes a gap that exists without any rotation. At present any successful CFG_COMMGLOBAL_INFO reply that reaches onGetNewDevConfigResult starts a write to the device, and any zero result reaching OnSetNewDevConfigResult stores the states and closes the screen, even if the user never pressed save. Since ConfigManager is shared, replies to another screen's request can probably land here. The callbacks carry a result code and no request identity, so the step is the only thing I have to judge by.

Restarting from onCreate has one trap. The fragment is added with a scheduled transaction, so its part list may not be ready yet when the save begins. requestSaveConfig currently sizes its request from modeFragment.getAlarmParts(), and saveSceneConfig loops over the same list. I switch both to the box's own children. In the ordinary case that is the same list, because onClick places the fragment's parts in the box immediately before the save begins.

The fragment side needs no change. BoxModeFragment asks its hosting activity for the state map, and getModeStates keeps its signature and still returns the live map. I do have to call super.onSaveInstanceState before reading the fragment, because that makes the fragment manager execute pending transactions, so a tab tapped just beforehand is already in place. I also close the progress dialog when the screen is destroyed in the middle of a save, since a window left open by a dead activity leaks. Whether showProgressDialog in the base class is happy to run inside onCreate still has to be checked on a device.

A few cases stay deliberately simple. If the state bundle lacks the box, onCreate falls back to the intent path. If a save fails in the background after the state was written and the process then dies, the next start tries it once more, which is what the user asked for anyway. On the failure and success paths the toasts, their durations and their order after hiding the dialog stay as they are.

A test should recreate the activity with an edited part and a changed tab and find both again. It should recreate it between the save click and the fetch reply, and check that the scene sent holds channels 4 and 7 and that preferences agree afterwards. It should also deliver a fetch reply and a zero set result to an idle screen and see no write and no close. Last, it should deliver two fetch replies after a restart and see a single set go out.

@@ -7,6 +7,11 @@
  * two asynchronous steps through ConfigManager: fetch the current config, rebuild each scene's
  * alarm-in channel list from modeStates, and send it back. Only after the device accepts it are
  * the states stored in preferences and the screen closed.
+ *
+ * The system may destroy this screen and create it again, for example on rotation. The box with
+ * its edited parts, the current tab and whether a save was running go into the instance state. A
+ * recreated screen takes them from there instead of from the DAO and the preferences, and starts
+ * an interrupted save again from its first step.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -44,6 +49,35 @@
 public class BoxModeSettingActivity extends BaseMvpFragmentActivity implements View.OnClickListener,
         TaskCallback, ConfigManager.ConfigCallback {
 
+    /**
+     * Instance state keys. The box is stored together with its parts, so the edited mode states
+     * travel with it.
+     */
+    private static final String STATE_ALARM_BOX = "stateAlarmBox";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_SAVING = "stateSaving";
+
+    /**
+     * Where a save stands. Config replies do not say which request they answer, so the step is
+     * what tells an expected reply from any other.
+     */
+    private enum SaveStep {
+        /**
+         * No save is running and every config reply is ignored.
+         */
+        IDLE,
+        /**
+         * The current config was requested; only onGetNewDevConfigResult may go on.
+         */
+        FETCHING,
+        /**
+         * The rebuilt config was sent; only OnSetNewDevConfigResult may go on.
+         */
+        SENDING
+    }
+
+    private SaveStep saveStep = SaveStep.IDLE;
+
     ImageView titleLeftImage;
     BoxModeFragment modeFragment;
     AlarmBoxDevice alarmBox;
@@ -81,6 +115,17 @@
         // Needs alarmBox from the intent to be non-null, and needs preferences already set by
         // initViews.
         loadAlarmParts();
+    }
+
+    /**
+     * Counterpart of readIntentData for a recreated screen. The parts come with the stored box,
+     * so neither the DAO nor the preferences are read and unsaved edits are kept.
+     */
+    private void restoreEdits(Bundle savedState) {
+        commGlobalInfo = (CFG_COMMGLOBAL_INFO) this.getIntent().getSerializableExtra(
+                "alarmBoxStateInfo");
+        alarmBox = (AlarmBoxDevice) savedState.getSerializable(STATE_ALARM_BOX);
+        fillModeStates();
     }
 
     private void initViews() {
@@ -99,10 +144,17 @@
                 alarmBox.getIp());
         // The cast succeeds only when the DAO hands back an ArrayList.
         alarmBox.setChildDevices((ArrayList<AlarmPart>) parts);
+        // Has to run before fillModeStates, which copies each part's getModeState().
+        AlarmBoxHelper.readModeStates(preferences, alarmBox);
+        fillModeStates();
+    }
+
+    /**
+     * Builds modeStates from the parts of the box. Parts sharing a serial name share one entry,
+     * and the last one wins.
+     */
+    private void fillModeStates() {
         modeStates = new HashMap<String, Integer>();
-        // Runs before the loop, which copies each part's getModeState() into modeStates. Parts
-        // sharing a serial name share one entry, and the last one wins.
-        AlarmBoxHelper.readModeStates(preferences, alarmBox);
         for (AlarmPart part : alarmBox.getChildDevices()) {
             modeStates.put(part.getSnName(), part.getModeState());
         }
@@ -134,15 +186,43 @@
         // initViews must run before readIntentData because loadAlarmParts passes the preferences
         // field that initViews assigns.
         initViews();
-        readIntentData();
-        showModeFragment((AlarmBoxMode) getIntent().getSerializableExtra("mode"));
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALARM_BOX);
+        if (recreated) {
+            restoreEdits(savedInstanceState);
+            showModeFragment((AlarmBoxMode) savedInstanceState.getSerializable(STATE_MODE));
+        } else {
+            readIntentData();
+            showModeFragment((AlarmBoxMode) getIntent().getSerializableExtra("mode"));
+        }
         // Registers for config results, which arrive in onGetNewDevConfigResult and
         // OnSetNewDevConfigResult. onDestroy removes it again.
         com.mm.android.mobilecommon.mm.commonconfig.ConfigManager.instance().setCallback(BoxModeSettingActivity.this);
+        // Needs the callback registered above, or the reply to the new request could be missed.
+        if (recreated && savedInstanceState.getBoolean(STATE_SAVING)) {
+            startSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first because it also runs pending fragment transactions, so modeFragment is in
+        // place when its parts are read below.
+        super.onSaveInstanceState(outState);
+        loadModeStates(mode);
+        alarmBox.setChildDevices(modeFragment.getAlarmParts());
+        outState.putSerializable(STATE_ALARM_BOX, alarmBox);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putBoolean(STATE_SAVING, saveStep != SaveStep.IDLE);
     }
 
     @Override
     protected void onDestroy() {
+        // The progress dialog must not outlive its activity. A recreated screen opens its own when
+        // it starts the save again.
+        if (saveStep != SaveStep.IDLE) {
+            endSave();
+        }
         com.mm.android.mobilecommon.mm.commonconfig.ConfigManager.instance().removeCallback(this);
         super.onDestroy();
     }
@@ -163,7 +243,9 @@
                 sceneMode = AlarmBoxMode.CUSTOM;
             }
             int channels = 0;
-            for (AlarmPart part : modeFragment.getAlarmParts()) {
+            // The parts come from the box, not the fragment, which may not be set up yet when a
+            // recreated screen repeats a save.
+            for (AlarmPart part : device.getChildDevices()) {
                 if (AlarmBoxHelper.isInMode(sceneMode, modeStates.get(part.getSnName()))) {
                     // Channels are written from index 0 in part order, and the count on the next
                     // line tells the device how many entries are valid.
@@ -174,7 +256,8 @@
             commGlobalInfo.stuScense[i] = sceneInfo;
         }
         // The result of this set arrives in OnSetNewDevConfigResult, which also hides the progress
-        // dialog left open since the save click.
+        // dialog opened by startSave.
+        saveStep = SaveStep.SENDING;
         com.mm.android.mobilecommon.mm.commonconfig.ConfigManager.instance().setNewDevConfigAsync(device, -1,
                 "CommGlobal", commGlobalInfo);
     }
@@ -219,18 +302,21 @@
 
     @Override
     public void OnSetNewDevConfigResult(int result) {
+        // Acting on a reply that no save here waits for would close the screen over unsaved edits.
+        if (saveStep != SaveStep.SENDING) {
+            return;
+        }
         // Result 0 is success. On failure the screen stays open so the user can retry, and local
         // preferences are not touched.
-        hideProgressDialog();
         if (result != 0) {
-            showToastInfo(StringRes.common_msg_save_cfg_failed,
-                    0);
-        } else {
-            showToastInfo(StringRes.common_msg_save_cfg_success,
-                    20000);
-            AlarmBoxHelper.saveModeStates(preferences, alarmBox);
-            finish();
-        }
+            failSave();
+            return;
+        }
+        endSave();
+        showToastInfo(StringRes.common_msg_save_cfg_success,
+                20000);
+        AlarmBoxHelper.saveModeStates(preferences, alarmBox);
+        finish();
     }
 
     /**
@@ -259,11 +345,10 @@
         } else if (id == IdRes.mystyle_view) {
             showModeFragment(AlarmBoxMode.CUSTOM);
         } else if (id == IdRes.title_right_text) {
-            // Copies the edited parts into the box so saveModeStates later writes the current
-            // states.
+            // Copies the edited parts into the box, which is what the whole save works on: the
+            // scenes are rebuilt from it and saveModeStates later writes its states.
             alarmBox.setChildDevices(modeFragment.getAlarmParts());
-            showProgressDialog(StringRes.common_msg_save_cfg, false);
-            requestSaveConfig(alarmBox);
+            startSave();
         }
     }
 
@@ -273,7 +358,7 @@
      * field is set in the callback.
      */
     private void requestSaveConfig(AlarmBoxDevice device) {
-        int channelCount = modeFragment.getAlarmParts().size();
+        int channelCount = device.getChildDevices().size();
         CFG_COMMGLOBAL_INFO commGlobalInfo = new CFG_COMMGLOBAL_INFO(channelCount);
         com.mm.android.mobilecommon.mm.commonconfig.ConfigManager.instance()
                 .getNewDevConfigAsync(device,
@@ -282,21 +367,48 @@
                         commGlobalInfo);
     }
 
+    /**
+     * Starts a save of the box as it stands, from the save button or to repeat one that was cut
+     * off when the screen was recreated. Repeating always begins with the fetch: after a process
+     * death no reply is on its way, and after a rotation a late reply to the first request does no
+     * harm because the same states are sent either way.
+     */
+    private void startSave() {
+        showProgressDialog(StringRes.common_msg_save_cfg, false);
+        // Set before the request so that the reply always finds the step it needs.
+        saveStep = SaveStep.FETCHING;
+        requestSaveConfig(alarmBox);
+    }
+
+    /**
+     * Leaves the running save, whatever its outcome. Replies arriving later are ignored.
+     */
+    private void endSave() {
+        saveStep = SaveStep.IDLE;
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends the save and tells the user that it failed. The edits stay as they are for another try.
+     */
+    private void failSave() {
+        endSave();
+        showToastInfo(StringRes.common_msg_save_cfg_failed,
+                0);
+    }
+
 
     @Override
     public void onGetNewDevConfigResult(int result, int paramType, Object config) {
 
-        // Both failure paths hide the dialog here. On success it stays up until the set completes.
-        if (result != 0) {
-            hideProgressDialog();
-            showToastInfo(StringRes.common_msg_save_cfg_failed,
-                    0);
+        // A reply that no save here waits for must not start a write to the device. This also drops
+        // the second of two fetch replies after a repeated save.
+        if (saveStep != SaveStep.FETCHING) {
             return;
         }
-        if (!(config instanceof CFG_COMMGLOBAL_INFO)) {
-            hideProgressDialog();
-            showToastInfo(StringRes.common_msg_save_cfg_failed,
-                    0);
+        // failSave hides the dialog. On success it stays up until the set completes.
+        if (result != 0 || !(config instanceof CFG_COMMGLOBAL_INFO)) {
+            failSave();
             return;
         }
         commGlobalInfo = (CFG_COMMGLOBAL_INFO) config;
